Setting a property by name on NumberingGetListOut works for seqNbrLen only with an Integer, and for maxNbrgVal only with a BigDecimal. A Long 10 or the text "10" fails with a bare ClassCastException, although the number is perfectly clear. Callers that fill the object from loosely typed data must know each property's exact type.

Setting these two properties by name should accept the whole-number types, BigInteger, BigDecimal and decimal text, without ever rounding or truncating. Values that do not fit, and floating-point values, should still raise ClassCastException, with a message naming the property. Null still clears, and all other properties behave as now.

The name-based set picks a branch from the hash of the key and then casts the value to whatever the setter takes. For seqNbrLen that is a plain cast to Integer, and for maxNbrgVal a plain cast to BigDecimal. A cast in Java never converts between boxed types, so a Long holding 10 is as unacceptable to the first branch as a list would be. The comment at the top of set says as much, giving a Long for seqNbrLen as its first example of a failure.

That strictness is reasonable on the typed setters, where the compiler helps. It is awkward on a path whose parameter is Object, because the point of that path is to serve code that has a name and a value and not much else. Such code probably gets its numbers from a row, a parsed message or a form, where the boxed type depends on the source and not on this class. I know of a by-name use in the program, one that sets lastChngTmstmp from a date, so the path is live.

The two numeric properties are the ones worth relaxing. A whole number has one meaning whichever box it arrives in, and decimal text is nearly as clear. A date is different: a Long could be milliseconds or seconds, and text would need an agreed pattern and a time zone. I leave lastChngTmstmp on its cast, because guessing there would turn a loud failure into a quiet wrong timestamp. The String branches stay as they are too, since turning arbitrary objects into text would hide mistakes.

The cheapest approach would be to cast to Number and call intValue in the one branch. I reject it because intValue wraps silently. A Long of 3000000000 would become -1294967296, and a BigDecimal of 10.5 would become 10. For a value that probably governs how numbers are laid out, a wrong length is far worse than an exception. So the conversion goes through BigDecimal and finishes with intValueExact, which throws ArithmeticException for both a fraction and an overflow.

Routing everything through BigDecimal also means one place decides which inputs count as numbers. toBigDecimal passes null and BigDecimal through, takes BigInteger, Long, Integer, Short and Byte exactly, and parses a String after trimming it. toInteger keeps null and Integer untouched, hands everything else to toBigDecimal, and then applies the range check. Two separate lists of accepted types would sooner or later disagree.

I leave Double and Float out on purpose. A double cannot hold every whole number above 2 to the 53rd, so a large maximum may already have lost its last digits before it reaches this class, and no check here could tell. Those types are refused by the casts today and remain refused, only with a clearer message. Anyone who really has a double can build the BigDecimal and own the rounding decision.

The kind of failure matters for compatibility. Today every unsuitable value for these two names ends in ClassCastException, and a caller may be catching it. Letting NumberFormatException or ArithmeticException escape would change that contract for inputs that already fail, such as the text "abc" or an oversized Long. So notConvertible builds a ClassCastException whose message has the property name, the value's class, the value and the target type, and it attaches the underlying exception as the cause. ClassCastException has no constructor that takes a cause, hence the call to initCause; passing null there is allowed and covers the case of a type that is simply not accepted.

Some examples make the difference concrete. With set("seqNbrLen", 10L) the present cast throws; under the new branch the Long becomes a BigDecimal of 10, intValueExact gives 10, and the setter receives the Integer 10. With set("maxNbrgVal", "99999999") the present cast also throws, and afterwards the setter receives a BigDecimal of 99999999. With set("seqNbrLen", 3000000000L) both throw ClassCastException, but the new one names seqNbrLen and java.lang.Integer.

Edge cases around text deserve a decision. An empty or blank string is not a number, and BigDecimal rejects it, so it stays a ClassCastException; turning it into null would silently clear a property that the caller may have meant to fill. Grouping separators, as in "9,999", are refused for the same reason, since their meaning depends on locale. Leading zeros parse normally. Text such as "10.00" is accepted for seqNbrLen because its value is whole, while "10.5" is not. For maxNbrgVal the scale in the text is kept, as that is how BigDecimal reads it.

Existing callers see no change for values that work today. An Integer for seqNbrLen and a BigDecimal for maxNbrgVal are returned as the same object by the first line of each conversion, and null still reaches the setter and clears the property. The conversion runs before the setter is called, so a refused value leaves the earlier one in place, just as a failed cast does. All three helpers are private and static, so the class offers no new name to callers.

Two comments become false and have to move with the code. The file's opening comment says that callers must pass an Integer and a BigDecimal by name, and the one inside set says that each branch casts and that a Long for seqNbrLen throws. Both need to state the wider rule, and to keep the warning that a String date for lastChngTmstmp still fails. BigInteger also needs an import next to BigDecimal.

A test should pin each accepted type for both names, comparing the stored value and, for the types that already work, the identity of the object. It should then pin the refusals: a fraction and an out-of-range Long for seqNbrLen, and a Double, a blank string and "abc" for both. Each must give ClassCastException with the property name in its message and leave the previous value alone. A last pair of checks should show that null clears both properties and that text for lastChngTmstmp is still refused.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen scalar properties of mixed types (String, Integer, BigDecimal, Date) plus one
  * list of NumberingGetOut in tblNm, reachable through typed accessors or by name through get and
- * set. The name-based path casts each value to the setter's type, so callers must pass an Integer
- * for seqNbrLen, a BigDecimal for maxNbrgVal and a Date for lastChngTmstmp. Names outside the
+ * set. For seqNbrLen and maxNbrgVal the name-based path converts whole-number types, BigDecimal
+ * and decimal text without loss. It casts every other value to the setter's type, so callers must
+ * pass a Date for lastChngTmstmp. Names outside the
  * eighteen go to a side map. FIELDS and getFieldValues list the same eighteen names in the same
  * order.
  */
@@ -12,6 +13,7 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
@@ -262,9 +264,10 @@
 
 	@Override
 	public void set(String key, Object value) {
-		// Each branch casts value to the setter's parameter type. A value of another type, such as
-		// a Long for seqNbrLen or a String date for lastChngTmstmp, throws ClassCastException,
-		// while null passes every cast and clears the property.
+		// The seqNbrLen and maxNbrgVal branches convert value through toInteger and toBigDecimal.
+		// Every other known name casts value to the setter's parameter type, so a value of another
+		// type, such as a String date for lastChngTmstmp, throws ClassCastException. Null passes
+		// the casts and the conversions alike and clears the property.
 		switch (key.hashCode()) {
 			case -1183779513:
 				this.setInstCd((String)value);
@@ -288,10 +291,10 @@
 				this.setSeqNm((String)value);
 				break;
 			case 2062071094:
-				this.setSeqNbrLen((Integer)value);
+				this.setSeqNbrLen(toInteger(key, value));
 				break;
 			case -1365781132:
-				this.setMaxNbrgVal((BigDecimal)value);
+				this.setMaxNbrgVal(toBigDecimal(key, value, BigDecimal.class));
 				break;
 			case 281969407:
 				this.setExcsNbrgPrcsCd((String)value);
@@ -327,6 +330,56 @@
 				// For an unknown key, put overwrites any earlier value stored under the same key.
 				this.tempValueMap.put(key, value);
 		}
+	}
+
+	/**
+	 * Converts a value given to set for an Integer property. Null and Integer pass through as they
+	 * are. Anything else goes through toBigDecimal and must then be a whole number within int
+	 * range, so 10L, "10" and a BigDecimal of 10.00 all give 10. A fraction or an overflow throws
+	 * ClassCastException; nothing is rounded or truncated.
+	 */
+	private static Integer toInteger(String key, Object value) {
+		if ( value == null || value instanceof Integer ) return (Integer)value;
+		BigDecimal decimal = toBigDecimal(key, value, Integer.class);
+		try {
+			return Integer.valueOf(decimal.intValueExact());
+		} catch (ArithmeticException e) {
+			throw notConvertible(key, value, Integer.class, e);
+		}
+	}
+
+	/**
+	 * Converts a value given to set for a numeric property. Null and BigDecimal pass through as
+	 * they are; BigInteger, Long, Integer, Short, Byte and decimal text are taken exactly. Double
+	 * and Float are refused, because a large number may already have lost digits in them. The
+	 * target is the property's own type and is used only in the ClassCastException message.
+	 */
+	private static BigDecimal toBigDecimal(String key, Object value, Class<?> target) {
+		if ( value == null || value instanceof BigDecimal ) return (BigDecimal)value;
+		if ( value instanceof BigInteger ) return new BigDecimal((BigInteger)value);
+		if ( value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte ) {
+			return BigDecimal.valueOf(((Number)value).longValue());
+		}
+		if ( value instanceof String ) {
+			try {
+				return new BigDecimal(((String)value).trim());
+			} catch (NumberFormatException e) {
+				throw notConvertible(key, value, target, e);
+			}
+		}
+		throw notConvertible(key, value, target, null);
+	}
+
+	/**
+	 * Builds the exception for a refused value. It is a ClassCastException, the same type the
+	 * plain casts in set throw; cause may be null.
+	 */
+	private static ClassCastException notConvertible(String key, Object value, Class<?> target, Throwable cause) {
+		ClassCastException failure = new ClassCastException(key + ": " + value.getClass().getName()
+				+ " value " + value + " cannot be converted to " + target.getName());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
